Number matching in CommunicationManager is inconsistent. getChatBeanForCall strips SIP uris and removes "#" before comparing the dialed number with the own room number and with a contact's room number. It compares the same dialed number with a contact's vCard call id in raw form, though. getJidForNumber compares its number with the own room number without any normalisation at all. A "#" or a SIP-uri form can therefore make a match fail, or let the own room number resolve to some contact's jid. Every number comparison in this class should follow one normalisation rule.

Today the class has one normalisation idea spread across three hand-written copies. The idea is a partial SIP-uri strip followed by removing every "#". In getChatBeanForCall it appears for the dialed number, guarded by an emptiness check. It appears again for the own room conference number, with the same guard. A third copy, unguarded, handles the number under which a contact's own room is reached. The comment next to the first copy says it plainly: both sides are stripped and have "#" removed the same way so equals can compare them. The class does not keep that promise everywhere.

The first gap is in getChatBeanForCall itself. After normalising originalDialedNumberString, it compares that value with xmppContact.getvCard().getCallId() exactly as the vCard delivers it. A call id stored as "4711#", or in a SIP-uri form, can never equal the normalised dialed number. Assume partialStripSipUri leaves a plain number unchanged. A call dialed as "4711#" then becomes "4711", and a vCard call id of "4711#" stays "4711#". The direct vCard route to the contact's room is missed, and the method falls through to the display-number search, which may pick the contact's one-to-one jid instead of the room.

The second gap is getJidForNumber. It excludes the user's own room with number.equals(ownMyRoomNumber), using both values raw. With number "4711#" and a conference number of "4711", that check is false. The loop then runs over the address book and can return the jid of any contact whose numbers satisfy StringUtils.isPhoneMatch against "4711#". The comment above it promises that a number equal to the user's own room number yields no contact. In getChatBeanForCall the same situation is recognised as "from my room", so the two lookups disagree about the same number.

I want the rule in exactly one place, and every comparison in the class to go through it. I will add a private static normalizeNumber that does the strip-and-remove-"#" step with no guard. Next to it goes normalizeIfPresent, which passes null and empty values through untouched and normalises everything else. Splitting it this way keeps today's behaviour where the guard exists today. The dialed number and the own room number were only normalised when not empty, so they move to normalizeIfPresent. The room number of a contact was normalised unconditionally, so it moves to normalizeNumber. Whatever partialStripSipUri does with a null or empty input on that path stays exactly as it is now.

The room-number choice is the awkward nested piece inside the contact loop. For a UVS conference type the bridge's UVS SIP number is used; otherwise it is the contact's room call id. I will move that into getNormalizedRoomNumber, which takes the GroupChatBean and the XMPPContact and returns the normalised number. It is the same kind of question, "which number stands for this thing, in comparable form", so it belongs next to the other helpers. It also shortens the deepest branch of the loop to a single comparison. The instanceof check, the cache put and the early return around it stay where they are.

I considered a larger rewrite that pulls the whole address-book walk out of getChatBeanForCall. The caching rules make that riskier than it is worth here. An empty dialed number returns null without caching. Every other path after the dialed number is known caches, including the early return for a room chat, and the ordering between the vCard branch, the room branch and the display-number search is subtle. None of that needs to move to fix the matching, so I leave the control flow alone and touch only the comparisons.

I also considered normalising the number passed to StringUtils.isPhoneMatch, in both getJidForNumber and the display-number search. I decided against it. isPhoneMatch is a fuzzy phone comparison with its own rules, and it probably already tolerates formatting differences. Feeding it a different string would change matches that work today. The task is about the exact equals comparisons, and only those change.

In getJidForNumber the own room number is read through normalizeIfPresent. The argument is compared as normalizeIfPresent(number). The raw number is still what goes to isPhoneMatch further down. Returning at the first matching contact, even when that contact has no jid, is untouched.

Edge cases for getJidForNumber. A null number threw a NullPointerException at number.equals before. It still does, because normalizeIfPresent returns null and equals is called on it. An empty number against an empty conference number was "".equals("") before and still is, so the method returns null as it did. A null conference number makes equals false, exactly as before, and the contact search runs.

Edge cases for the vCard comparison. The call id goes through normalizeIfPresent, so a null call id gives originalDialedNumberString.equals(null). That is false, as before. The dialed number is known to be non-empty at this point because an empty one returns early. The only outcome that changes is the intended one: a call id that differs from the dialed number only by "#" or SIP-uri decoration now matches, and getvCard().getRoomId() becomes the xmppUri.

The new vCard outcome also runs in getChatBeanForCall's contact loop in address-book order. It can now stop the loop at a contact earlier than before. That contact's vCard call id really is the dialed number, so taking its room is the intended answer rather than a regression. Whatever chat results is cached under the call id just like every other non-empty result, so refreshChatBeanForCall remains the way to re-resolve it.

For the own room inside getChatBeanForCall nothing changes in effect. data.getConferenceNumber() goes through normalizeIfPresent instead of the inline guard, and the result is identical. The dialed-number block shrinks the same way. Its comment moves to the single normalisation call and is reworded so that it no longer describes inline steps that are gone. The comment about the room chat being matched by its SIP number is also reworded, since the UVS-or-not decision now lives in the helper's javadoc.

Tests should pin down several cases. getJidForNumber with "4711#" and an own conference number "4711" must return null, and must still return the contact's jid for a different number. getChatBeanForCall must resolve to the vCard room when the dialed number is "4711#" and the vCard call id is "4711#" or "4711", and must cache that result. The room-number path needs one UVS and one non-UVS case with a "#" suffix, so the helper picks the right source. An empty dialed number must still come back null without being cached.

Nothing outside the class is affected in its signatures. CommunicationManager is constructed by the application object with the default constructor, and all public methods keep their names and parameters. The three helpers are private static and call only SipSimpleUtils, TextUtils and the room and contact getters the class already uses, so no import changes.

@@ -59,9 +59,10 @@
     public JidInitials getJidForNumber(String number) {
         JidInitials jidInitials = null;
         XMPPContactManager manager = ClientCommonApplication.getInstance().getXmppContactManager();
-        // A number equal to the user's own room number yields no contact.
-        String ownMyRoomNumber = MockMSRPChatManager.getInstance().getMyRoomInfoData().getConferenceNumber();
-        if (!number.equals(ownMyRoomNumber)) {
+        // A number equal to the user's own room number yields no contact; both sides are normalised
+        // the same way as in getChatBeanForCall, so a SIP uri or a "#" does not hide the own room.
+        String ownMyRoomNumber = normalizeIfPresent(MockMSRPChatManager.getInstance().getMyRoomInfoData().getConferenceNumber());
+        if (!normalizeIfPresent(number).equals(ownMyRoomNumber)) {
             //get phone number of contact
             ArrayList<AbstractContact> listOfContacts = new ArrayList<>();
             // Copied so the loop walks a snapshot instead of the address book's own list.
@@ -128,12 +129,9 @@
                 originalDialedNumberString = call.getRemoteContactInfosList().get(0).getNumber();
             }
 
-            if (!TextUtils.isEmpty(originalDialedNumberString)) {
-                originalDialedNumberString = SipSimpleUtils.partialStripSipUri(originalDialedNumberString);
-                // Both sides are stripped and have "#" removed the same way so equals can compare
-                // them.
-                originalDialedNumberString = originalDialedNumberString.replace("#", "");
-            }
+            // Every number compared with this one goes through the same normalisation so equals
+            // can compare them.
+            originalDialedNumberString = normalizeIfPresent(originalDialedNumberString);
 
             if (TextUtils.isEmpty(originalDialedNumberString)) {
                 return null;
@@ -144,12 +142,7 @@
                 String xmppUri = null;
                 XMPPContactManager manager = ClientCommonApplication.getInstance().getXmppContactManager();
                 RoomBridgeData data = MockMSRPChatManager.getInstance().getMyRoomInfoData();
-                String ownMyRoomNumber = data.getConferenceNumber();
-
-                if (!TextUtils.isEmpty(ownMyRoomNumber)) {
-                    ownMyRoomNumber = SipSimpleUtils.partialStripSipUri(ownMyRoomNumber);
-                    ownMyRoomNumber = ownMyRoomNumber.replace("#", "");
-                }
+                String ownMyRoomNumber = normalizeIfPresent(data.getConferenceNumber());
 
                 if (!originalDialedNumberString.equals(ownMyRoomNumber)) { // not from my room
 
@@ -163,30 +156,20 @@
                                 String jidString = extendedContact.getJidList().get(0);
                                 //2. try to find a xmpp contact (solution to match phone number from UCASS with the one which would be needed for xmpp conferences based on jid)
                                 XMPPContact xmppContact = manager.findContactByXmppUri(jidString);
-                                // A vCard call id equal to the dialed number maps straight to that
-                                // contact's room.
-                                if (null != xmppContact && xmppContact.getvCard() != null && originalDialedNumberString.equals(xmppContact.getvCard().getCallId())) {
+                                // A vCard call id equal to the dialed number, once normalised,
+                                // maps straight to that contact's room.
+                                if (null != xmppContact && xmppContact.getvCard() != null
+                                        && originalDialedNumberString.equals(normalizeIfPresent(xmppContact.getvCard().getCallId()))) {
                                     xmppUri = xmppContact.getvCard().getRoomId();
                                     break;
                                 } else if (null != xmppContact) {
 
                                     // Otherwise the contact's own room chat is tried, matched by
-                                    // its SIP number, which depends on whether the room type is
-                                    // UVS.
+                                    // its normalised room number.
                                     ChatBean chatBeanByMyRoomNumber = MockMSRPChatManager.getInstance().findChatByXmppUri(xmppContact.getMyRoomId());
                                     if (null != chatBeanByMyRoomNumber && chatBeanByMyRoomNumber instanceof GroupChatBean) {
-                                        GroupChatBean groupChatBean = (GroupChatBean) chatBeanByMyRoomNumber;
-                                        RoomBridgeData roomBridgeData = groupChatBean.getXmppRoom().getData();
-                                        String uvsSipNumberForMyRoom;
-                                        if ("UVS".equalsIgnoreCase(roomBridgeData.getConfType())) {
-                                            uvsSipNumberForMyRoom = roomBridgeData.getUVSSIPNumber();
-                                        } else {
-                                            uvsSipNumberForMyRoom = xmppContact.getMyRoomCallId();
-                                        }
-                                        uvsSipNumberForMyRoom = SipSimpleUtils.partialStripSipUri(uvsSipNumberForMyRoom);
-                                        uvsSipNumberForMyRoom = uvsSipNumberForMyRoom.replace("#", "");
-
-                                        if (originalDialedNumberString.equals(uvsSipNumberForMyRoom)) {
+                                        String roomNumber = getNormalizedRoomNumber((GroupChatBean) chatBeanByMyRoomNumber, xmppContact);
+                                        if (originalDialedNumberString.equals(roomNumber)) {
                                             // Cached here because this path returns before the
                                             // common caching below.
                                             chats.put(id, chatBeanByMyRoomNumber);
@@ -257,6 +240,46 @@
     }
 
     /**
+     * Bring a number or SIP uri into the form used for comparisons: the uri is partially stripped
+     * and every "#" is removed.
+     * @param number number or uri
+     * @return normalised number
+     */
+    private static String normalizeNumber(String number) {
+        return SipSimpleUtils.partialStripSipUri(number).replace("#", "");
+    }
+
+    /**
+     * Normalise a number only when it holds something; null and empty values are returned as they are.
+     * @param number number or uri, may be null or empty
+     * @return normalised number, or the input when it is empty
+     */
+    private static String normalizeIfPresent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Get the number under which a contact's own room is dialled, normalised for comparison.
+     * UVS rooms are reached through the bridge's UVS SIP number, all others through the contact's room call id.
+     * @param groupChatBean chat of the contact's own room
+     * @param xmppContact owner of the room
+     * @return normalised room number
+     */
+    private static String getNormalizedRoomNumber(GroupChatBean groupChatBean, XMPPContact xmppContact) {
+        RoomBridgeData roomBridgeData = groupChatBean.getXmppRoom().getData();
+        String roomNumber;
+        if ("UVS".equalsIgnoreCase(roomBridgeData.getConfType())) {
+            roomNumber = roomBridgeData.getUVSSIPNumber();
+        } else {
+            roomNumber = xmppContact.getMyRoomCallId();
+        }
+        return normalizeNumber(roomNumber);
+    }
+
+    /**
      * Release resources.
      */
     public void releaseResources() {
